The two last-location queries on the location service proxy return whatever the service sends back, however old it is. A position from hours ago looks the same as one from a moment ago, so every consumer has to check the age itself. Let whoever creates a proxy optionally set a maximum age in milliseconds for both queries. A location older than that, or whose age cannot be established, should come back as null. A limit of zero or less should be refused with an IllegalArgumentException. Proxies created as today must behave exactly as they do now.

Both queries do the same thing today. getLastLocation sends transaction 7, getLastLocationForPackage sends transaction 80 with the package string, and each then reads one Location from the reply, recycles the reply and returns the object. Nothing between the read and the return looks at the location, so its age never matters.

That is awkward because a last location is by nature a remembered value. The Location does carry the time of its fix, but the caller has to know to look and has to pick the right clock. A consumer that forgets shows or acts on an old position as if it were current. Whoever creates the proxy usually knows how old is too old for the whole client, so one setting there is more dependable than a check repeated at each use.

I want the limit to be optional and to be given when the proxy is created. LocationClient builds the proxy with new LocationServiceProxy(iBinder), and that has to keep compiling and keep returning locations of any age. So the one-argument constructor stays and delegates to a two-argument one with NO_AGE_LIMIT, which is Long.MAX_VALUE.

The alternative that comes to mind first is a maximum-age parameter on each query. Both queries override methods of LocationManagerService, so any code that holds the proxy through that interface would not reach extra variants declared only here. A constructor argument takes effect behind the existing signatures. It also allows a final field, so there is no question of the limit changing while another thread is in the middle of a query.

Asking the service to do the filtering is not a real option. Transaction 7 writes no arguments of its own and transaction 80 carries just a string, and the header insists that the argument layout stays as it is for each code. I have no basis for assuming the service would understand an additional value. Filtering after the reply has been read leaves the bytes on the wire alone.

The choice of clock matters. Location offers a wall-clock time and an elapsed-realtime stamp. The wall clock can jump when the user or the network sets it, which would make a fresh fix look old or an old one look fresh. The elapsed-realtime stamp counts from boot, includes sleep and is shared by all processes on the device, so subtracting it from SystemClock.elapsedRealtimeNanos() gives a true age. I use that pair.

Take a limit of 60000 milliseconds, a fix stamped at 100 seconds after boot and a query answered at 400 seconds. Today getLastLocation returns that Location although it is 300 seconds old. With the limit, the age is 300000000000 nanoseconds against an allowance of 60000000000, so the result is null. A fix stamped at 370 seconds is 30 seconds old at the same moment and comes back both today and under the limit. On a proxy created with only the binder, both fixes are still returned.

I compare in nanoseconds instead of turning the age into milliseconds. Truncating the age would let a fix that is a fraction of a millisecond over the limit pass as exactly on it. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for very large limits, so a caller who passes an enormous number gets an effectively unlimited proxy and no overflow into a negative allowance. An age equal to the limit is accepted, which is how I read a maximum.

Two stamps need a decision of their own. A Location whose elapsed time was never set reports zero, and shortly after boot a naive subtraction would make that look recent: at 30 seconds of uptime it would appear to be 30 seconds old and slip under a 60-second limit. The other is a stamp later than the present moment, which gives a negative age. Since the clock is read after the reply has arrived, such a value cannot be a proper fix from this boot. In both cases the age cannot be established, so I return null. Someone who sets a limit is asking for a guarantee, and handing out a location of unknown age would break it.

The unlimited case is answered before any stamp is looked at. That is more than a shortcut: if the zero and future checks ran for every proxy, existing clients would start losing locations whose stamps are missing, and that would be a change nobody asked for.

A null from the read itself is passed straight through, so the filter never dereferences it. The service probably already answers that way when it has no location, in which case callers are used to null. That still has to be checked in the consumers of any client that turns the limit on. With a limit set, null covers both no location and none recent enough, and I am content not to separate them, because a caller who asked for a recent position does the same thing either way.

A limit of zero or below makes no sense. Zero would discard practically every fix and a negative one all of them, and the symptom would be a client that silently never has a location. I would sooner fail at construction with an IllegalArgumentException that includes the value. The check has to follow the super call, which is harmless because the object is never handed out. NO_AGE_LIMIT is positive, so the one-argument route always passes it.

Since both queries now need the same read, recycle and age test, I put that in one private method, readLocationReply, and let each query pass it its reply. Otherwise the filter would exist twice and could drift apart. The order inside stays as it was: read first, recycle second, and only then look at the age, so the reply is recycled whether or not the location is kept. The header also gains a short paragraph, because it describes how replies are handled and would otherwise leave out that a location can be withheld.

Tests should use a fake binder that answers with a prepared Location, plus a controllable elapsed-realtime clock. They should pin down that a proxy without a limit returns an ancient, an unstamped and a future-stamped fix alike. With a 60000 millisecond limit, an age of exactly 60 seconds is returned and one nanosecond more gives null, and the unstamped and future cases give null as well. Both queries need covering, along with the refusal of 0 and -1 and the unchanged transaction codes and arguments.

@@ -5,6 +5,10 @@
  * reply with the matching CREATOR, and then recycle the reply. The other methods call transact and
  * read nothing back. Parcels are read sequentially, so the argument order inside each parcel has
  * to stay exactly as written for that code.
+ *
+ * A proxy can be created with a limit on the age of last locations. The limit is applied here,
+ * after the reply has been read, and is never sent to the service: a location that is too old, or
+ * whose age cannot be established, is returned as null.
  */
 package app.location;
 
@@ -13,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import apiinternal.ResultCallback;
 import callback.SleepSegmentCallback;
@@ -24,22 +29,43 @@
 import com.google.android.gms.location.SleepSegmentRequest;
 import com.google.android.gms.location.zzbq;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LocationServiceProxy extends FtueState implements LocationManagerService {
+    // The age limit of a proxy that returns last locations however old they are.
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    // The greatest age, in milliseconds, of a location returned by getLastLocation or
+    // getLastLocationForPackage. It is fixed at construction, so it cannot change while another
+    // thread is in the middle of a query.
+    private final long maxLastLocationAgeMillis;
+
     public LocationServiceProxy(IBinder iBinder) {
+        // Without an explicit limit, last locations are returned exactly as the service sent them.
+        this(iBinder, NO_AGE_LIMIT);
+    }
+
+    // Creates a proxy whose last-location queries return null in place of a location older than
+    // maxLastLocationAgeMillis. A location exactly that old is still returned. The limit must be
+    // positive; NO_AGE_LIMIT turns the check off.
+    public LocationServiceProxy(IBinder iBinder, long maxLastLocationAgeMillis) {
         // The descriptor passed up is the same string LocationClient uses in getServiceDescriptor
         // and queryLocalInterface.
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        // Zero or less would discard practically every location, which would look like a service
+        // that never has one.
+        if (maxLastLocationAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxLastLocationAgeMillis must be positive: " + maxLastLocationAgeMillis);
+        }
+        this.maxLastLocationAgeMillis = maxLastLocationAgeMillis;
     }
 
     @Override
     public final Location getLastLocation() throws RemoteException {
         // Transaction 7 writes no arguments of its own, and the location comes back in the reply
         // parcel.
-        Parcel transactAndReadException = transactAndReadException(obtainParcel(), 7);
-        Location location = ParcelHelper.readParcelable(transactAndReadException, Location.CREATOR);
-        // The reply is recycled only after the location has been read out of it.
-        transactAndReadException.recycle();
-        return location;
+        // The result is null if the location does not meet this proxy's age limit.
+        return readLocationReply(transactAndReadException(obtainParcel(), 7));
     }
 
     @Override
@@ -123,10 +149,8 @@
         obtainParcel.writeString(str);
         // Same reply handling as getLastLocation, but transaction 80 carries the package string as
         // its argument.
-        Parcel transactAndReadException = transactAndReadException(obtainParcel, 80);
-        Location location = ParcelHelper.readParcelable(transactAndReadException, Location.CREATOR);
-        transactAndReadException.recycle();
-        return location;
+        // The age limit applies here in the same way.
+        return readLocationReply(transactAndReadException(obtainParcel, 80));
     }
 
     @Override
@@ -217,4 +241,37 @@
         ParcelHelper.writeStrongInterface(obtainParcel, sleepSegmentCallback);
         transact(obtainParcel, 79);
     }
+
+    // Reads the single location out of a last-location reply, recycles the reply, and applies the
+    // age limit. Both last-location queries end here, so they cannot differ in what they accept.
+    private Location readLocationReply(Parcel reply) {
+        Location location = ParcelHelper.readParcelable(reply, Location.CREATOR);
+        // The reply is recycled only after the location has been read out of it.
+        reply.recycle();
+        // A null read from the reply is passed on as it is.
+        if (location == null || isWithinAgeLimit(location)) {
+            return location;
+        }
+        return null;
+    }
+
+    private boolean isWithinAgeLimit(Location location) {
+        // This comes first so that a proxy without a limit never rejects a location for a missing
+        // or odd timestamp.
+        if (maxLastLocationAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // The elapsed time since boot is used because the wall clock can be set forwards or
+        // backwards between the fix and this call.
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) {
+            // The time was never filled in. Soon after boot a zero would otherwise pass as recent.
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        // A negative age means the timestamp lies in the future, so the real age is unknown. The
+        // comparison is made in nanoseconds so that no fraction of a millisecond is lost, and
+        // toNanos saturates for very large limits instead of overflowing.
+        return ageNanos >= 0 && ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxLastLocationAgeMillis);
+    }
 }
